The library should open on the "last 12 months" group, but when no issue is recent enough that group does not exist. The screen then shows an empty coverflow with no token highlighted. The same happens when the screen reappears after the recent group has disappeared. In both cases the screen should fall back to the newest year that does exist, so the user always sees covers and a selected token.

Right now onCreateView calls reloadData and then tokenTouched(9999). viewWillAppear does the same kind of reload and then calls tokenTouched(currentYear). reloadData adds the 9999 group only when last12Months has issues. So 9999 is often just a key with no group behind it. changeYear then sets currentYear to 9999, matches nothing in issuesByYear and installs no adapter. tokenTouched highlights no token, because no TokenYearView carries 9999.

Take a library whose groups are 2013 and 2012, with no recent issue. Today the first show leaves currentYear at 9999 with an empty coverflow and every token unhighlighted. The user has to pick a year before seeing anything.

The reappearing case is worse. Say covers were shown for 9999 and, by the next viewWillAppear, those issues have aged out of the last twelve months. reloadData rebuilds the groups without 9999. tokenTouched(9999) reaches changeYear with currentYear equal to newYear and an adapter already set, so nothing changes. The old covers stay on screen, but getYear(9999) now returns null. The selection listener therefore clears the title, and a tap can no longer open an issue.

The fix is a small private helper that resolves a requested year key against the current groups. It returns the key unchanged when getYear finds a group for it. Otherwise it returns the key of the first group. Because reloadData sorts issuesByYear in descending order, that is 9999 when present and the newest remaining year otherwise. When there are no groups at all, it returns the requested key, so an empty library behaves exactly as today.

Both call sites pass through this helper: onCreateView with 9999, and viewWillAppear with currentYear. I prefer this over changing changeYear itself, for two reasons. changeYear's documented contract is that an unknown year still becomes currentYear and keeps the old covers. Also, tokenTouched must receive the resolved year so that the matching token gets highlighted. Hardcoding "first group" in onCreateView alone would not fix the stale case in viewWillAppear. The comment in onCreateView that describes the empty-coverflow outcome becomes false and has to be rewritten.

With the helper, the 2013/2012 library opens on 2013. changeYear builds one cover per 2013 issue, and the 2013 token is highlighted. The setAdapter call probably also fires onItemSelected for position 0, which loads that issue's articles. In the aged-out case, viewWillAppear resolves 9999 to 2013. Since that differs from currentYear, changeYear installs fresh covers that match the groups again.

One edge case is viewWillAppear running with currentYear still -1 and a non-empty library; it now lands on the first group instead of doing nothing useful. A test should check four things. First, a library without recent issues starts on its newest listed year. Second, a library with recent issues still starts on 9999. Third, an empty library leaves currentYear at 9999. Fourth, a reload that drops the current group moves the selection to the first remaining group.

@@ -183,9 +183,9 @@
 		// The groups must exist before the first year is chosen, or changeYear finds no match and
 		// the coverflow stays empty.
 		reloadData();
-		// Starts on the last-12-months group. If no issue is recent enough, currentYear becomes
-		// 9999 and no covers are set.
-		tokenTouched(9999);
+		// Starts on the last-12-months group. If no issue is recent enough, the newest remaining
+		// year group is shown instead, so the coverflow is not left empty.
+		tokenTouched(resolveYear(9999));
 		
 		return view;
     }
@@ -285,10 +285,25 @@
 		}
 	}
 
+	/**
+	 * Returns the requested year key when issuesByYear has a group for it. Otherwise it falls back
+	 * to the first group, the newest one after the descending sort, and keeps the requested key
+	 * only when there is no group at all.
+	 */
+	private int resolveYear(int year)
+	{
+		if(getYear(year)!=null || issuesByYear.isEmpty())
+		{
+			return year;
+		}
+		return issuesByYear.get(0).first;
+	}
+
 	@Override
 	public void viewWillAppear() {
 		reloadData();
-		tokenTouched(currentYear);
+		// The group on screen may have vanished in the reload, e.g. when recent issues age out.
+		tokenTouched(resolveYear(currentYear));
 		if(buttonBack!=null)
 		{
 			if(BaseActivity.getInstance().canGoBack())
